Typing in the search box of a job filter finds a value only when the whole typed text begins that value or begins one of its words. Two words from the middle of a value, words in another order, a fragment from inside a word, or a plain letter typed for an accented one all leave the learner with no match, though the value is there. Make the search find every value that contains all typed words, wherever they stand, ignoring case and accents. Values where every typed word begins a word must come first, otherwise in their usual order.

The page gives its values to a plain ArrayAdapter with android.R.layout.simple_list_item_1, and onTextChanged hands the typed text to adapter.getFilter().filter(s). So the rule for what counts as a match is entirely the platform's built-in one. That rule lowercases both sides and keeps a value if it starts with the whole typed text, or if one of its space-separated words does. The typed text is never split into words, and that is the root of the trouble.

Take three values in this order: "Human Resources", "Regional Sales Manager" and "Manual Testing". Typing "sales man" gives an empty list at present. The second value does not start with that text, and none of its single words can start with a text that contains a space. Typing "man" gives "Regional Sales Manager" and "Manual Testing", but not "Human Resources", where the letters sit inside a word. A learner who sees an empty list will probably conclude that the choice does not exist.

The better rule is to split the typed text on whitespace and ask that each piece occurs somewhere in the value. "sales man" then finds "Regional Sales Manager", and so does "manager regional". Matching inside words has a cost, though: short inputs pull in values that only happen to contain the letters, and these could push the obvious choice down. So I put values where every typed word begins a word in a first group and the remaining matches after them, each group in list order. With "man" the list becomes "Regional Sales Manager", "Manual Testing", "Human Resources".

This grouping also protects what works now. If a value starts with the typed text, or one of its words does, then each typed piece begins a word in that value, so it falls into the first group. Every present match is still found, and present matches keep their order relative to each other. New matches can stand between them when they also begin words, which is what a learner would expect. A single leading space in front of the folded value lets me test for a word beginning with a plain contains, including for the first word.

For case and accents, I fold both sides the same way: decompose with java.text.Normalizer, drop the combining marks, then lowercase with Locale.ROOT. "sao" then finds "São Paulo", which today's comparison misses because "a" and "ã" are different characters. I restrict the removal to the combining diacritical marks block and do not strip every mark character. In scripts such as Devanagari the vowel signs are marks too, and dropping them would make different words look equal.

The natural home for this is a small ArrayAdapter subclass that returns its own Filter. I could loop over the values directly in onTextChanged and refill the adapter there, but that would move the matching onto the main thread, while Filter runs performFiltering on a worker and delivers results back on the thread that created it. Staying with getFilter also leaves the TextWatcher call as it is. The row layout moves into the subclass, since nothing else about the rows changes.

The subclass has to keep the full list itself, because the platform adapter only keeps its backup for its own filter. I pass a separate copy to the superclass: publishing results clears the adapter's list, and if that were the same object as the full list, the first search would destroy the values. The full list is never written after construction, so the worker can read it safely. Publishing switches off automatic notification, clears, adds the matches and then notifies once, so the ListView never sees a half-filled state. Since the adapter's own contents are replaced, adapter.getItem(position) still returns the value in the tapped row.

Blank input needs no branch of its own. An empty or all-space text trims to "", which splits into one empty word; every value contains that, and every padded value contains the single space, so all values land in the first group in their original order. Deleting the text therefore brings the whole list back. A filter without values still gets an empty list and simply finds nothing. The comment in onTextChanged credits ArrayAdapter with keeping the full list, which stops being true, so it must name the new adapter.

A test should pin the order for "man" with the three values above, the hits for "sales man" and "manager regional", and the accent case. It should also check that a text with one unmatched word, such as "sales xyz", yields nothing, that clearing the text restores the original order, and that a tap after a reordered search picks the value in that row. JobFilterActivity creates the fragment with its no-argument constructor, and that remains possible because the fragment gains no constructor.

@@ -6,6 +6,7 @@
  */
 package com.SyleNex.job;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,10 @@
 import com.SyleNex.job.JobItem.JobFilterItem;
 import com.helloenglish.ielts.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a value for a "Search" filter ("item"): typing narrows the filter's values, a tapped
@@ -41,7 +46,7 @@
         ListView valueList = view.findViewById(R.id.valueList);
         // The adapter gets its own copy of the values, so filtering never changes item.items. A
         // filter without values shows an empty list.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1,
+        final ArrayAdapter<String> adapter = new ValueAdapter(inflater.getContext(),
                 item.items == null ? new ArrayList<String>() : new ArrayList<>(item.items));
         valueList.setAdapter(adapter);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -51,8 +56,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter filters asynchronously and keeps its full list, so deleting typed
-                // text brings hidden values back.
+                // The filter runs asynchronously and ValueAdapter keeps the full list, so deleting
+                // typed text brings hidden values back.
                 adapter.getFilter().filter(s);
             }
 
@@ -82,4 +87,70 @@
         view.setClickable(true);
         return view;
     }
+
+    /**
+     * Shows the values that contain every typed word, in any order and ignoring case and accents.
+     * Values where each typed word begins a word come first, then those that match inside a word.
+     */
+    private static class ValueAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allValues;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Blank text gives one empty word, which every value matches.
+                String[] words = fold(constraint == null ? "" : constraint).trim().split("\\s+");
+                List<String> matches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
+                for (String value : allValues) {
+                    // The leading space lets the first word be found like any other.
+                    String text = " " + fold(value);
+                    boolean begins = true;
+                    boolean contains = true;
+                    for (String word : words) {
+                        begins &= text.contains(" " + word);
+                        contains &= text.contains(word);
+                    }
+                    if (begins) {
+                        matches.add(value);
+                    } else if (contains) {
+                        innerMatches.add(value);
+                    }
+                }
+                matches.addAll(innerMatches);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification for the whole exchange; it also turns notifying on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        ValueAdapter(Context context, List<String> values) {
+            // The superclass gets a copy, since publishing results clears its list.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(values));
+            allValues = values;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        // Drops accents only; vowel signs of other scripts are marks too and have to stay.
+        private static String fold(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
